The home-screen tests pin each default-home behaviour in one direction only. The help button is checked only while this app is not the default home, so nothing proves it stays hidden once the kiosk is the preferred home. The exit prompt is checked only for wrong and right passwords, so dismissing it with the cancel button could quietly grant exit or start the home chooser without any test noticing. I want both cases covered while the app is the default home. Setting the app up as the preferred home should be shared rather than copied into each test.

The test class drives MainActivity under Robolectric and reads results back through shadows. Two of its tests depend on whether this app is the preferred handler for the home intent. The exit test registers MainActivity as the preferred home with addPreferredActivity before launching, so the exit flow runs while the kiosk is the default home. The help-button test sets no preferred home and expects fabButton to go from INVISIBLE to VISIBLE after idleFor(1000). Its own comment says this happens "since no preferred home is set in this test".

That comment describes a condition, but only one side of it is tested. If the activity showed the help button whatever the default-home state was, the existing help test would still pass. The test that should catch it, the one where the app is already the default home, does not exist. The button tells the user how to make the kiosk the default home, so it must not appear once that is done. Only a test with the preferred home in place can pin this down.

The exit flow has the same gap. The exit test clicks the exitIcon menu item and uses enter with AlertDialog.BUTTON_POSITIVE twice: once with "0000" and once with "1234". The wrong password must leave SplashActivity.exitAllowed false and show the incorrect-password toast. The right one must set the flag, start a home chooser for result with request code 45, and leave FakeLauncher at COMPONENT_ENABLED_STATE_DEFAULT. The third way out of that prompt, its negative button, is never pressed. A handler that checked the typed text regardless of which button was pressed would grant exit on cancel, and every current assertion would still hold. For a kiosk, cancelling an exit prompt must grant nothing.

So the purpose is narrow: cover the behaviour that should not happen while the kiosk is the default home. That means one test for the cancelled exit prompt and one for the help button staying hidden. Both need the same preferred-home setup the exit test builds inline: the PackageManager, a ComponentName for MainActivity in "com.selraria.oversight", an IntentFilter for ACTION_MAIN with CATEGORY_HOME, and the addPreferredActivity call. Copying those five lines into three tests invites drift. I will move them into a private helper that performs the registration and returns the PackageManager, because the exit tests still need it to read FakeLauncher's enabled setting. The exit test then calls the helper. Its existing comment about making MainActivity the preferred home stays above the call, and every assertion in it is unchanged.

I considered the simpler route of adding the hidden-button assertion inside the exit test, since that test already runs with the preferred home set. But that test calls choosePassword and opens menus before any timing check, and it idles the clock in ways that do not match how the visibility check is meant to run. The help test checks visibility right after launch and again a second later. A separate test that mirrors that sequence, with the preferred home registered first, is easier to read against its counterpart, and a failure names the right behaviour.

The hidden-button test registers the preferred home, launches, asserts fabButton is INVISIBLE, calls idleFor(1000), and asserts it is still INVISIBLE. The comparison is direct. Under the existing help test, with no preferred home, the visibility after idleFor(1000) is View.VISIBLE. With the preferred home registered it must be View.INVISIBLE. I also assert that the activity is not finishing, which ties the otherwise unused launched activity to something observable. fabButton is static on MainActivity, so I read it the same way the existing test does. The base class probably resets this state between tests, as the help test already relies on a fresh activity.

The cancel test registers the preferred home, launches, and chooses "1234" with choosePassword, following the exit test. It then clicks exitIcon and calls enter with "1234" and AlertDialog.BUTTON_NEGATIVE. I type the correct password on purpose: the point is that the button, not the text, decides the outcome. With a wrong password the check could pass for the wrong reason. The exit prompt probably has a cancel button wired to that slot, since enter takes the button as a parameter. That still has to be checked against the dialog the activity builds.

After the cancel, four things must hold. SplashActivity.exitAllowed stays false. getNextStartedActivityForResult on the shadow returns null, meaning no chooser was started. FakeLauncher's enabled setting is still COMPONENT_ENABLED_STATE_DEFAULT. The activity is not finishing. The null check needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. The FakeLauncher assertion uses the same expression as the exit test, built from the returned PackageManager and a ComponentName on main.

A cancel that leaves the prompt in a bad state, for example a dialog reference that is never cleared, would show up on the next attempt. So the same test then clicks exitIcon again and enters "1234" with BUTTON_POSITIVE. exitAllowed must become true and the next started-for-result intent must carry request code 45. This repeats the exit test's success path on purpose: it shows that cancelling blocks nothing that should work.

Here are the two inputs that matter. Under the current tests, "1234" entered with the positive button sets exitAllowed to true and yields a chooser with requestCode 45. Nothing at all is asserted for "1234" with the negative button. Under the new test, that input must leave exitAllowed false and getNextStartedActivityForResult returning null. The following positive entry of "1234" must still produce requestCode 45.

There are some edge cases. exitAllowed is static on SplashActivity, so its starting value depends on the base class resetting it. The exit test already asserts false after the wrong password, so a clean start is evidently assumed. I rely on the same assumption. getNextStartedActivityForResult consumes the intent it returns. After the cancel it must be empty, which also means choosePassword started nothing for result, just as in the exit test, where the first such call returns the chooser. I do not assert anything about toasts after the cancel. choosePassword may show toasts of its own, and the latest toast text would not isolate the cancel.

The documentation needs small updates. The class javadoc lists "the default-home check", which becomes "the default-home check in both directions". The header comment gains a sentence saying that tests needing the app as the default home register it as the preferred home before launching. The helper gets its own javadoc saying what it registers and why it returns the PackageManager. The comment in the help test about no preferred home being set stays true, so it stays as is.

The exit test's assertions, order and values stay the same; only its setup moves into the helper. The launcher-grid, first-launch and intro tests are untouched. With these additions, every default-home-dependent behaviour in this class is checked both where it should happen and where it should not.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity and SplashActivity under Robolectric and checks results through shadows:
  * started intents, dialog texts, toasts, stored rows and component settings. Most tests set a
- * password first, because the intro, menus and exit flow only follow once one is stored.
+ * password first, because the intro, menus and exit flow only follow once one is stored. Tests
+ * that need this app as the default home register it as the preferred home before launching.
  */
 package com.selraria.oversight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The kiosk's home screen: launch, first launch, intro, exit and the default-home check.
+ * The kiosk's home screen: launch, first launch, intro, exit and the default-home check in both
+ * directions.
  */
 public class HomeScreenTest extends KioskTestBase {
 
@@ -107,13 +110,9 @@
 
     @Test
     public void exitNeedsThePasswordAndShowsTheHomeChooser() {
-        PackageManager packageManager = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName home = new ComponentName("com.selraria.oversight", MainActivity.class.getName());
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
         // Makes MainActivity the preferred home first, so the exit flow runs while this app is the
         // default home.
-        packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[]{home}, home);
+        PackageManager packageManager = makeThisAppTheDefaultHome();
         MainActivity main = launch();
         choosePassword("1234");
 
@@ -136,6 +135,29 @@
     }
 
     @Test
+    public void cancellingTheExitPromptKeepsTheKioskLocked() {
+        PackageManager packageManager = makeThisAppTheDefaultHome();
+        MainActivity main = launch();
+        choosePassword("1234");
+
+        // Even with the right password typed, the negative button must grant nothing: no flag,
+        // no chooser, no change to FakeLauncher and no finishing of the home screen.
+        shadowOf(main).clickMenuItem(R.id.exitIcon);
+        enter("1234", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SplashActivity.exitAllowed);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                packageManager.getComponentEnabledSetting(new ComponentName(main, FakeLauncher.class)));
+        assertFalse(main.isFinishing());
+
+        // A cancelled prompt must not block a later attempt with the right password.
+        shadowOf(main).clickMenuItem(R.id.exitIcon);
+        enter("1234", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SplashActivity.exitAllowed);
+        assertEquals(45, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void helpButtonShowsWhenThisAppIsNotTheDefaultHome() {
         MainActivity main = launch();
         // The help button starts invisible and shows a second later, since no preferred home is
@@ -147,4 +169,29 @@
         MainActivity.fabButton.performClick();
         assertTrue(texts(dialog()).contains(text(R.string.FABTitle)));
     }
+
+    @Test
+    public void helpButtonStaysHiddenWhileThisAppIsTheDefaultHome() {
+        makeThisAppTheDefaultHome();
+        MainActivity main = launch();
+        // With this app already the preferred home there is nothing to help with, so the button
+        // must still be invisible after the same second that reveals it otherwise.
+        assertEquals(View.INVISIBLE, MainActivity.fabButton.getVisibility());
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, MainActivity.fabButton.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Registers MainActivity as the preferred handler for the home intent, as it is once the user
+     * has picked this app as the default home, and returns the package manager it used.
+     */
+    private PackageManager makeThisAppTheDefaultHome() {
+        PackageManager packageManager = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName home = new ComponentName("com.selraria.oversight", MainActivity.class.getName());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[]{home}, home);
+        return packageManager;
+    }
 }
